Confirming the layout when sanzhao2 is already 3 takes another 60 niantou and changes nothing else, so the player pays for nothing. A repeated bind should be free and reported as a success even when niantou is low. First-time binds keep their price and threshold.

Once the layout matches, the only question asked today is whether niantou is above 60. If it is, 60 is subtracted and sanzhao2 is set to 3, whatever it held before. The comment beside that assignment admits the result: binding again just costs another 60. A player whose sanzhao2 is 3 with niantou of 130 drops to 70 and still has sanzhao2 of 3. With niantou of 40 the same player gets the line for too little niantou, although the bind being asked for is already in place.

I read sanzhao2 before the threshold test and let a value of 3 satisfy the condition by itself, then run the block that spends and assigns only when the bind is new. With that, 130 stays 130 and 40 stays 40, and both calls take the success path. For a new bind nothing moves: 130 with some other value in sanzhao2 still becomes 70 and 3, and exactly 60 is still refused, because the comparison stays strict.

Returning early when the value is already 3 would be shorter, but the player would confirm a valid layout and get no answer, which looks like a mismatch. Skipping only the subtraction and keeping the niantou requirement would also be wrong, since it would refuse someone over a price that no longer applies. The comparison with 3 is safe on this field because that is the very value this procedure writes. SanZhaoQueRen1Procedure calls execute with just the entity and takes nothing back, so its call needs no change.

The header comment has to mention the free repeat, and it can no longer say that the siblings differ only in field and message. They probably deserve the same treatment, but that is separate work. A test should pin a repeat at 130 and at 40 with niantou unchanged and success reported, a new bind at 61 leaving 1, a new bind refused at 60, and a different earlier value in sanzhao2 still being replaced at full price.

@@ -1,8 +1,9 @@
 /*
  * Checks the open menu for one fixed item layout and, if it matches and niantou exceeds 60, spends
- * 60 niantou, sets sanzhao2 to 3 and reports in chat. A layout mismatch ends the call silently.
- * Too little niantou leaves the variables untouched and sends a different chat line. The three
- * sibling procedures differ only in which sanzhao field they set and in their success message.
+ * 60 niantou, sets sanzhao2 to 3 and reports in chat. If sanzhao2 is 3 already, it only reports,
+ * at no cost. A layout mismatch ends the call silently. Too little niantou for a new bind leaves
+ * the variables untouched and sends a different chat line. The three sibling procedures set another
+ * sanzhao field, have another success message and still charge for a repeated bind.
  */
 package net.veldenia.procedures;
 
@@ -54,15 +55,17 @@
 				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mam9
 						? _mam9.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
-			// This test is strict: niantou of exactly 60 takes the else branch, so a successful
-			// bind always leaves niantou above 0.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
-				{
+			// sanzhao2 of 3 means this bind is already in place, so nothing is spent and niantou
+			// does not matter.
+			boolean alreadyBound = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == 3;
+			// The niantou test is strict: exactly 60 takes the else branch, so a new bind always
+			// leaves niantou above 0.
+			if (alreadyBound || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 60) {
+				if (!alreadyBound) {
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// For example, niantou of 75 becomes 15.
 					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 60;
-					// The field is overwritten with 3 whatever it held, so binding again just
-					// costs another 60.
+					// Any other value the field held is overwritten with 3.
 					_vars.sanzhao2 = (double) 3;
 					// Called after both writes, so it covers the new niantou and the new sanzhao2
 					// together.
